A wide hierarchy only shows the part that fits the screen, and the hosting screen has no way to bring a particular node into sight; the user has to drag sideways and hunt for it. Let the host call a public scrollToNode with one of the nodes it has set, and have the hierarchy scroll sideways so that node sits in the middle, or as near as the edges allow. It should work straight after the nodes are set, and for nodes without a link. Without such a call, nothing should scroll differently.

The view is a HorizontalScrollView, and what it offers a host is setNodes and setNavigation. The first hands over the list of nodes, the second the objects needed to follow links. Neither says anything about position, so a host that knows which node matters has no means of showing it. The inherited scrolling methods do not help much either, because they want a pixel offset, and the host only holds HierarchyFieldNode objects.

What is missing is the connection from a node to the view drawn for it. The subclass does the laying out, so the base does not see that directly. It does get both halves in one place, though: setNodeNavigation receives the container and the node together. HierarchyTreeView calls it with its container and node, so that is where the base can remember the pairing without asking anything new of a subclass.

The pairing has to be recorded before the link is examined. The method returns early through noLink when the link is not an AbstractCdt or when there is no helper, and a node without a link is just as worth scrolling to as any other. So I put the note on the container as the first statement, ahead of reading the link.

For the storage I weigh a map from node to view against a tag on the view itself. A map held by the base needs clearing whenever the nodes are replaced, and setNodes is abstract here, so the base has no moment of its own to do that; old views would pile up or be found after they are gone. A tag lives and dies with its view, and if a container is used again for another node the tag is simply overwritten. I use the keyed form of setTag, with the id of the levels container as key, so a plain tag that a subclass may want stays free.

Finding the view is then a walk down from levelContainer that compares tags with the requested node by identity. Identity is right because the host passes one of the very objects it gave to setNodes, and two nodes could well carry the same name. The walk visits each view at most once and only happens when a scroll has been asked for, so its cost is not a concern.

Timing is the part most likely to go wrong. A host will naturally set the nodes and ask for the scroll in the next statement, and at that point the new views have no size or position. Computing an offset then would give a meaningless result near zero. So the request is kept in a field, and it is acted on at once only if no layout is due. Otherwise onLayout picks it up after the superclass has placed the children. I prefer this to posting a runnable, since a posted task may run before the layout, for instance while the view is still hidden.

The two routes differ in how they move. When the hierarchy is already standing on the screen, a smooth scroll lets the user follow where the view is going. When the scroll comes from onLayout, the content has only just been placed and an animation would show the wrong part first, so it jumps directly. The request is cleared before either happens, so later layout passes leave the user's own scrolling alone.

Take a view 1000 pixels wide over content 3000 wide, without padding, and a node whose container starts at 1500 and is 200 wide. Today the view stays wherever it was, say at 0, and the node is off screen. With the new method the container's centre is 1600, half the width is 500, and the view scrolls to 1100, which puts the node in the middle. For a node starting at 100 with the same width the sum is 200 minus 500, or minus 300; HorizontalScrollView limits that to 0, so the hierarchy rests at its left edge with the node in sight.

The container is probably nested several levels deep, so its own left value is not enough. offsetDescendantRectToMyCoords adds up the offsets of all parents in between and gives content coordinates, which is what scrollTo expects. Only the horizontal position changes; the current vertical value is passed back unchanged.

A node that is not shown is ignored: the walk finds nothing, the request is dropped and the position stays. Passing null has the useful effect of cancelling a request that still waits for layout. I return nothing from the method, because while a layout is pending it could not honestly say whether the node will be found. Existing callers are not affected, as the signatures of setNodes, setNavigation and setNodeNavigation stay as they are, and onLayout does nothing extra when no node is waiting.

A test needs a small subclass with a few containers of fixed width. It should pin down that a scroll requested before layout lands at 1100 after it for the numbers above, that the near-edge node gives 0, that a node without a link is reached too, and that an unknown node leaves the position untouched. One more case matters: after a completed scroll, moving by hand and forcing another layout must not pull the view back. It also remains to be checked that any subclass overriding onLayout calls the superclass.

@@ -1,6 +1,7 @@
 package com.talsatra.android.ui.forms;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * A scrolling hierarchy of nodes in levels: the subclass lays the levels out in levelContainer;
- * this base shows each node's image and badge and opens its link when tapped.
+ * this base shows each node's image and badge, opens its link when tapped and scrolls to a node
+ * on request.
  */
 public abstract class AbstractHierarchyView extends HorizontalScrollView {
 
@@ -42,6 +44,12 @@
   private FieldHelper<?> helper;
   private ReevaluationEngine engine;
 
+  /** Key of the tag that holds a container's node; the plain tag stays free for subclasses. */
+  private static final int NODE_TAG_KEY = R.id.hierarchy_levels;
+
+  /** The node to scroll to once the layout is done, or null. */
+  private HierarchyFieldNode pendingScrollNode;
+
   public AbstractHierarchyView(Context context) {
     super(context);
     LayoutInflater.from(context).inflate(getTopLevelLayoutResourceId(), this, true);
@@ -50,12 +58,63 @@
 
   public abstract void setNodes(List<HierarchyFieldNode> nodes);
 
+  /**
+   * Scrolls sideways until the given node is in the middle, or as near to it as the edges allow.
+   * The node must be one of those passed to setNodes; one that is not shown is ignored. While a
+   * layout is due the scroll waits for it, and null cancels a waiting scroll.
+   */
+  public void scrollToNode(HierarchyFieldNode node) {
+    pendingScrollNode = node;
+    if (!isLayoutRequested()) {
+      centerPendingNode(true);
+    }
+  }
+
   protected abstract int getTopLevelLayoutResourceId();
 
   public void setNavigation(FileManager fileManager, FieldHelper<?> helper, ReevaluationEngine engine) {
     this.fileManager = fileManager;
     this.helper = helper;
     this.engine = engine;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    centerPendingNode(false);
+  }
+
+  private void centerPendingNode(boolean animate) {
+    HierarchyFieldNode node = pendingScrollNode;
+    pendingScrollNode = null;
+    View container = node == null ? null : findNodeContainer(levelContainer, node);
+    if (container == null) {
+      return;
+    }
+    Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+    offsetDescendantRectToMyCoords(container, bounds);
+    int x = bounds.centerX() - getWidth() / 2;
+    if (animate) {
+      smoothScrollTo(x, getScrollY());
+    } else {
+      scrollTo(x, getScrollY());
+    }
+  }
+
+  private static View findNodeContainer(View view, HierarchyFieldNode node) {
+    if (view.getTag(NODE_TAG_KEY) == node) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findNodeContainer(group.getChildAt(i), node);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -83,8 +142,10 @@
 
   /**
    * A dynamic link reevaluates the form; another link opens in the screen that handles links.
+   * The container is remembered as the node's place, with or without a link, for scrollToNode.
    */
   protected void setNodeNavigation(View container, HierarchyNavigationHelper navigation, final HierarchyFieldNode node) {
+    container.setTag(NODE_TAG_KEY, node);
     final Object link = node.getLink();
     if (!(link instanceof AbstractCdt) || helper == null) {
       navigation.noLink(node.getName());
